Several public names on ConfigurationDisclaimer are misspelled or cased differently from their neighbours. NEWCCSCOREINCREASE_POTENTALDECREASE drops a letter, as do LOANOTFOUND_CONTENT and LOANOTFOUND_TITLE. Five of the score increase tooltip properties start with newCCScoreincrease or newCCScoreincreases, while the two before them start with newCCScoreIncrease. A caller who follows the pattern gets an unresolved reference. Each of these should be available under a consistent, correctly spelled name. The current spellings must keep working with the same numbers and the same text, but should produce a deprecation warning that points to the right name.

The trouble is in the names, since these declarations contain no branching that could go wrong. NEWCCSCOREINCREASE_POTENTIALINCREASE is 31, and the constant right after it is NEWCCSCOREINCREASE_POTENTALDECREASE, which is 32 and lacks the I of POTENTIAL. LOANOTFOUND_CONTENT and LOANOTFOUND_TITLE, 102 and 103, have one N where LOAN and NOTFOUND meet, although the LOANOFFERSTAB_NOTFOUND_CONTENT constant that follows spells NOTFOUND in full. Anyone who types the expected name gets a compile error and has to go and look for the typo.

The properties have the same problem in a less obvious form. newCCScoreIncreaseHeaderTooltip and newCCScoreIncreasePotentialIncreaseScoreTooltip have a capital I in Increase, but the next five switch to a lowercase i. The last of those, newCCScoreincreasesCreditinquiryTooltip, also has an extra s. Creditusage, Creditage and Creditinquiry run two words together under a single capital. From Java the mismatch carries over into the getter and setter names, where a difference of one letter's case is easy to miss in review.

A plain rename would be the smallest change, but these are public members of an SDK model. Configuration holds a ConfigurationDisclaimer in its nullable disclaimers property, so code that has a Configuration can reach all of these members, and some of it probably uses the current spellings. A rename would break that code at compile time, and code that is already compiled against the old accessors would fail when it calls them. I therefore keep every existing name and add a correct one beside it.

For the constants, the correctly spelled name carries the literal number and the old name is defined as that constant. NEWCCSCOREINCREASE_POTENTIALDECREASE is 32, and NEWCCSCOREINCREASE_POTENTALDECREASE takes its value from it. The loan pair, LOANNOTFOUND_CONTENT and LOANNOTFOUND_TITLE, works the same way with 102 and 103. A const val may be initialised from another const val, so the old names are still compile-time constants and can still be used in annotations and in when branches. Each number is written only once, so the two spellings cannot drift apart.

For the properties I do the reverse and leave the storage under the old names. The text in this class probably arrives through some mapper that fills the object from a configuration response, and a mapper that works on fields would use the field names as keys. Moving the storage to the new names could leave those tooltips null without any error. The new properties have only a getter and a setter that forward to the old property, so they have no backing field and the set of fields on the class does not change. A mapper that works from getters would see five additional properties, and that still has to be checked against whichever one the program uses.

Two independent properties per tooltip would be simpler to write, but it would be wrong. A value assigned under one spelling would read as null under the other, and the result would depend on which name each caller happened to choose. Forwarding means there is one value, whichever name is used to write or read it.

Take the constant first. At present NEWCCSCOREINCREASE_POTENTALDECREASE evaluates to 32 and NEWCCSCOREINCREASE_POTENTIALDECREASE does not resolve. Afterwards both evaluate to 32. For a property, suppose a caller assigns "May drop" to newCCScoreincreasePotentialDecreaseScoreTooltip. Reading newCCScoreIncreasePotentialDecreaseScoreTooltip does not compile today, and afterwards it returns "May drop". If the caller then assigns null through the new name, the old name reads null too. On a fresh instance both names give null.

The old names get @Deprecated with a ReplaceWith, so the IDE can offer the correct spelling. The default level is a warning, so existing calls still compile, although a build that treats warnings as errors would have to switch names or suppress the warning. The forwarding accessors use the deprecated properties themselves, so they carry @Suppress("DEPRECATION") to keep this class from adding noise to its own build.

Two comments need attention. The companion comment says that every value is distinct, which stops being true of the constants once three numbers have two names each. It should say that the codes are distinct and name the three that have a second name. The comment above the copy fields should mention that some score increase texts can be reached under two names that share one value. One consequence for callers is that a when that lists both spellings of a constant contains the same label twice, and only the first branch can match.

A test should assert that each old constant equals its corrected counterpart, with the literals 32, 102 and 103 so that the numbers themselves are pinned. For each of the five property pairs it should write through the old name and read through the new one, then do the opposite, using different text for each pair so that an accessor forwarding to the wrong neighbour is caught. It is also worth checking that a new instance returns null under both names.

@@ -14,7 +14,8 @@
      * treat the numbers as fixed once published. The numbers are not contiguous. They run 0–44,
      * then 50–55, then 102–129, then a lone 150, for 80 codes in all (45 + 6 + 28 + 1). A bounds
      * check such as code in 0..44 or code < 130 therefore misses some valid codes, and an array
-     * indexed by code would need 151 slots with many unused. Every value here is distinct. A new
+     * indexed by code would need 151 slots with many unused. Every code here is distinct, but 32,
+     * 102 and 103 each have a second, deprecated name that keeps an older spelling working. A new
      * code placed in one of the gaps (45–49, 56–101, 130–149) or after 150 must not reuse a taken
      * number. If it did, the two keys could no longer be told apart by any comparison or when
      * branch on the number.
@@ -149,9 +150,14 @@
          */
         public const val NEWCCSCOREINCREASE_POTENTIALINCREASE: Int = 31
         /**
-         * Defines the number associated with the NEWCCSCOREINCREASE_POTENTALDECREASE
-         */
-        public const val NEWCCSCOREINCREASE_POTENTALDECREASE: Int = 32
+         * Defines the number associated with the NEWCCSCOREINCREASE_POTENTIALDECREASE
+         */
+        public const val NEWCCSCOREINCREASE_POTENTIALDECREASE: Int = 32
+        /**
+         * Older spelling of NEWCCSCOREINCREASE_POTENTIALDECREASE, with the same number
+         */
+        @Deprecated("Misspelled", ReplaceWith("NEWCCSCOREINCREASE_POTENTIALDECREASE"))
+        public const val NEWCCSCOREINCREASE_POTENTALDECREASE: Int = NEWCCSCOREINCREASE_POTENTIALDECREASE
         /**
          * Defines the number associated with the NEWCCSCOREINCREASE_CREDITUSAGE_BALANCE
          */
@@ -225,13 +231,23 @@
          */
         public const val PERSONALLOAN_PREQUALFORM_DISCLAIMER: Int = 55
         /**
-         * Defines the number associated with the LOANOTFOUND_CONTENT
-         */
-        public const val LOANOTFOUND_CONTENT: Int = 102
-        /**
-         * Defines the number associated with the LOANOTFOUND_TITLE
-         */
-        public const val LOANOTFOUND_TITLE: Int = 103
+         * Defines the number associated with the LOANNOTFOUND_CONTENT
+         */
+        public const val LOANNOTFOUND_CONTENT: Int = 102
+        /**
+         * Older spelling of LOANNOTFOUND_CONTENT, with the same number
+         */
+        @Deprecated("Misspelled", ReplaceWith("LOANNOTFOUND_CONTENT"))
+        public const val LOANOTFOUND_CONTENT: Int = LOANNOTFOUND_CONTENT
+        /**
+         * Defines the number associated with the LOANNOTFOUND_TITLE
+         */
+        public const val LOANNOTFOUND_TITLE: Int = 103
+        /**
+         * Older spelling of LOANNOTFOUND_TITLE, with the same number
+         */
+        @Deprecated("Misspelled", ReplaceWith("LOANNOTFOUND_TITLE"))
+        public const val LOANOTFOUND_TITLE: Int = LOANNOTFOUND_TITLE
         /**
          * Defines the number associated with the LOANOFFERSTAB_NOTFOUND_CONTENT
          */
@@ -346,7 +362,8 @@
      * Every copy field below is public, mutable, nullable and starts as null. Null means no text
      * has been assigned. Code that reads any of them must handle null before display, and must not
      * assume a field set earlier still holds the same text, since any holder of the instance may
-     * overwrite it.
+     * overwrite it. Some score increase texts can be reached under two names that share one value,
+     * so text assigned through either name is read back through both.
      */
     public var advertiserDisclosureCopy: String? = null
     public var approvalOddsDisclosureCopy: String? = null
@@ -415,11 +432,40 @@
     public var personalLoansJaldelinDisclaimer: String? = null
     public var newCCScoreIncreaseHeaderTooltip: String? = null
     public var newCCScoreIncreasePotentialIncreaseScoreTooltip: String? = null
+    /**
+     * The deprecated names below hold the text. Each correctly spelled name has no backing field
+     * and forwards to the deprecated one before it, so the stored field names stay as they were.
+     */
+    @Deprecated("Misspelled", ReplaceWith("newCCScoreIncreasePotentialDecreaseScoreTooltip"))
     public var newCCScoreincreasePotentialDecreaseScoreTooltip: String? = null
+    @Suppress("DEPRECATION")
+    public var newCCScoreIncreasePotentialDecreaseScoreTooltip: String?
+        get() = newCCScoreincreasePotentialDecreaseScoreTooltip
+        set(value) { newCCScoreincreasePotentialDecreaseScoreTooltip = value }
+    @Deprecated("Misspelled", ReplaceWith("newCCScoreIncreaseCreditUsageBalanceTooltip"))
     public var newCCScoreincreaseCreditusageBalanceTooltip: String? = null
+    @Suppress("DEPRECATION")
+    public var newCCScoreIncreaseCreditUsageBalanceTooltip: String?
+        get() = newCCScoreincreaseCreditusageBalanceTooltip
+        set(value) { newCCScoreincreaseCreditusageBalanceTooltip = value }
+    @Deprecated("Misspelled", ReplaceWith("newCCScoreIncreaseCreditUsageLimitTooltip"))
     public var newCCScoreincreaseCreditusageLimitTooltip: String? = null
+    @Suppress("DEPRECATION")
+    public var newCCScoreIncreaseCreditUsageLimitTooltip: String?
+        get() = newCCScoreincreaseCreditusageLimitTooltip
+        set(value) { newCCScoreincreaseCreditusageLimitTooltip = value }
+    @Deprecated("Misspelled", ReplaceWith("newCCScoreIncreaseCreditAgeTooltip"))
     public var newCCScoreincreaseCreditageTooltip: String? = null
+    @Suppress("DEPRECATION")
+    public var newCCScoreIncreaseCreditAgeTooltip: String?
+        get() = newCCScoreincreaseCreditageTooltip
+        set(value) { newCCScoreincreaseCreditageTooltip = value }
+    @Deprecated("Misspelled", ReplaceWith("newCCScoreIncreaseCreditInquiryTooltip"))
     public var newCCScoreincreasesCreditinquiryTooltip: String? = null
+    @Suppress("DEPRECATION")
+    public var newCCScoreIncreaseCreditInquiryTooltip: String?
+        get() = newCCScoreincreasesCreditinquiryTooltip
+        set(value) { newCCScoreincreasesCreditinquiryTooltip = value }
     public var yourScoreTooltip: String? = null
     public var debtCCDetailCreditUsageTooltip: String? = null
     public var debtCCDetailSuggestedUsageTooltip: String? = null
